The callbacks that tag the start, back and menu buttons always use tags beginning with `preset_preview`, and the one for the changelog close button always uses `changelog_close_button`. The finish UI borrows the back and menu callbacks, so its buttons are tagged as if they belonged to the preset preview, and a UI test cannot tell the screens apart by tag. Let a caller choose the screen part of the tag when creating the callback. Existing calls must keep their current tags. A blank screen name, or one given to a callback that sets no tag, should be refused at creation.

`PresetScreenCallback` takes only `kind`, and each branch that sets a test tag assigns a complete string literal. Kind 0 sets `preset_preview_start_button`, kind 1 sets `preset_preview_back_button`, kind 2 sets `preset_preview_menu_button` and kind 21 sets `changelog_close_button`. The name of the screen is therefore baked into the callback, and a caller has no way to influence it.

That would be harmless if each kind served only its own screen, but `ComposeContentLambda` in the finish UI creates kinds 1 and 2 as `SemanticsPropertyReceiver.() -> Unit` blocks. Its buttons therefore end up with `preset_preview` tags. A test that looks for `preset_preview_back_button` would match on either screen, so the tag does not prove which screen is showing. If both screens were ever composed together, for example during a transition, the lookup would probably find two nodes.

One way out is to add new kinds with finish tags. Each further screen would then need up to three more numbers and three more near-identical branches, and the numbers say nothing to a reader at the call site. Another way is to let the caller pass the whole tag. In that case kinds 0, 1, 2 and 21 would all do the same thing whenever a tag is given, and a caller could pair the back kind with a menu tag. All four literals already consist of a screen part and a button part, so I prefer to make only the screen part replaceable. The kind keeps deciding which button is meant, and the naming pattern holds on every screen.

I add a nullable second constructor parameter, `testTagPrefix`, which defaults to null. It cannot default to `preset_preview`, because kind 21 uses `changelog`, so null has to mean that the branch supplies its own prefix. A private helper, `screenTag`, takes that default prefix and the button part and joins them with an underscore. The four branches call it instead of assigning a literal.

With the present lines, `PresetScreenCallback(1)` sets `preset_preview_back_button`, and under the new lines it still does, because the prefix is null and the helper joins `preset_preview` and `back_button`. `PresetScreenCallback(1, "finish")` does not compile today; afterwards it sets `finish_back_button`. In the same way, `PresetScreenCallback(21)` keeps `changelog_close_button`, while `PresetScreenCallback(21, "about")` gives `about_close_button`.

Two misuses need an answer. An empty prefix would produce `_back_button`, which looks valid but matches nothing a test would search for. A prefix on a kind that sets no tag, such as 22, would have no effect at all. The branches already throw on an argument of the wrong type instead of ignoring it, so I follow that line and reject both cases with `require`. The checks belong in an `init` block, because the exception then points at the code that built the callback and not at a later semantics pass. They run only when a prefix is given, so a call that passes just a kind cannot start failing.

Existing Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so the one-argument constructor remains available to any Java caller. Splitting the literals has one cost: searching the sources for a full tag would no longer lead to the branch that sets it. I therefore keep the full default tag in a comment above each assignment. The finish UI does not change its tags by itself; it has to pass a prefix first, and any test that relies on the borrowed tags there should be checked at that point.

Tests should pin the default tags of kinds 0, 1, 2 and 21 exactly, since UI tests may depend on those strings. They should also check one prefixed tag from the preview group and one from kind 21, because the two have different defaults. Finally, they should assert that a blank prefix, and a prefix given to kind 22, each throw `IllegalArgumentException` from the constructor, before the callback is invoked.

@@ -16,7 +16,25 @@
 import app.sounds.SoundIntent as SettingsEntry
 import app.analytics.Analytics as EventParams
 
-class PresetScreenCallback(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the behaviour, as described at the top of the file.
+ * @param testTagPrefix replaces the screen part of the test tag, so that a screen which borrows a
+ * button callback can tag the button under its own name. With "finish", kind 1 sets
+ * "finish_back_button". Null keeps the kind's own prefix. Only kinds 0–2 and 21 accept a prefix.
+ */
+class PresetScreenCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val testTagPrefix: String? = null
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a mistake surfaces where the callback is created, not when the
+        // semantics are applied.
+        if (testTagPrefix != null) {
+            require(kind in 0..2 || kind == 21) { "Kind $kind sets no test tag" }
+            require(testTagPrefix.isNotBlank()) { "testTagPrefix must not be blank" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Each branch casts value first, so an argument of the wrong type throws
@@ -24,17 +42,20 @@
         return when (kind) {
             0 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "preset_preview_start_button"
+                // Default: "preset_preview_start_button"
+                receiver.testTag = screenTag("preset_preview", "start_button")
                 Unit
             }
             1 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "preset_preview_back_button"
+                // Default: "preset_preview_back_button"
+                receiver.testTag = screenTag("preset_preview", "back_button")
                 Unit
             }
             2 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "preset_preview_menu_button"
+                // Default: "preset_preview_menu_button"
+                receiver.testTag = screenTag("preset_preview", "menu_button")
                 Unit
             }
             // Storage keys for delegated properties
@@ -112,7 +133,8 @@
             }
             21 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "changelog_close_button"
+                // Default: "changelog_close_button"
+                receiver.testTag = screenTag("changelog", "close_button")
                 Unit
             }
             22 -> {
@@ -134,4 +156,10 @@
             }
         }
     }
+
+    // Joins the screen part and the button part of a test tag. A prefix given at construction
+    // takes the place of the kind's own screen part.
+    private fun screenTag(defaultPrefix: String, button: String): String {
+        return "${testTagPrefix ?: defaultPrefix}_$button"
+    }
 }
